The sheet detail screen can show slabs in one column or in a two-column grid. The meaning of each mode is written out as mirrored if/else branches in three places: twice while the screen is being created and once in the switch button's click handler. The branches repeat bare codes 1 and 2, the column count and the preference key. Anyone adjusting a mode has to find and match every copy. Each mode should be described once and read by name. What users see, what is saved and the codes the adapter receives must not change.

The screen keeps one boolean, isLinearLayoutManager, and everything about how the sheets are arranged follows from it: which layout manager the list gets, which icon the switch button carries, and which manager type the adapter is told. The boolean is a fine model for two modes. What is awkward is that its consequences are spelled out by hand wherever they are needed, as pairs of branches that are identical except for the mode's own values.

In onCreate the preference is read and an if/else picks between a LinearLayoutManager and a GridLayoutManager with 2 columns. A little further on, after the MaterialDetailAdapter is created, a second if/else sets the icon and calls setManagerType with 1 or 2, and each of its branches has its own null check on ivSwitchItem. The click handler then has a third if/else that does all of this again, along with saving the preference and wrapping the adapter.

The cost is in maintenance. The codes 1 and 2 mean nothing at the call, so the second block needs a comment to explain them and to point out that the switch button uses the same ones. The literal 2 is also overloaded: in one call it is a column count and in another it is the grid code. The preference key is a string typed three times, and a typo in one of the copies would compile and quietly stop the choice from being remembered.

I want each consequence of the mode stated once. A small method, createSheetLayoutManager, returns the manager for the current mode, and another, applySheetLayoutMode, sets the icon and the manager type. The codes, the column count and the key become private constants, so the two conditional expressions read as a choice between named things. The callers then say what happens and in which order, without branching.

I considered an enum with a linear and a grid value, each holding its icon, code and manager factory. It would be tidy, but isLinearLayoutManager is a protected field, so subclasses may read it, and the saved preference is a boolean as well. An enum would have to live beside the boolean or be converted to and from it, which adds a second source of truth for a two-way choice. Deriving everything from the existing field is smaller and leaves that field exactly as it is.

I also considered one method that does everything, layout manager included. That does not fit onCreate. The layout manager is set before the header is inflated with recyclerView as the parent for its layout params, and it has to stay there, because a RecyclerView asks its layout manager to generate those params. The icon and the manager type can only be set later, once the header views are looked up and mAdapter exists. Two methods match those two moments, and the click handler simply calls both.

Take a saved preference of false when the screen opens for the MaterialDetailAdapter case. Today the first branch pair gives a GridLayoutManager with 2 columns, and the second sets icon_switch_to_linear and passes 2 to setManagerType. With the new lines createSheetLayoutManager returns a GridLayoutManager with SHEET_GRID_SPAN_COUNT, which is 2, and applySheetLayoutMode picks the same icon and passes MANAGER_TYPE_GRID, also 2.

Now the user taps the switch on that screen. The field flips to true. Today the handler saves true, shows icon_switch_to_grid, installs a LinearLayoutManager, passes 1 and puts a fresh SlideInBottomAnimationAdapter on the list. The new handler saves the field itself, which is true at that point because the flip comes first, and reaches the same manager, icon, code and wrapper. A second tap saves false and returns to the grid values.

Order matters a little in the handler. The layout manager still goes in before setManagerType, and the newly wrapped adapter still comes last, through setAdapterWithoutRegisterObserver. The only step that moves is the icon, which is now set just after the layout manager instead of just before it. Both happen within one click callback on the main thread, so nothing is drawn in between and the user cannot see a difference.

The null check on ivSwitchItem has to survive, since onCreate treats the button as optional. It now sits once inside applySheetLayoutMode. In the click handler it is redundant, because the listener is attached to that very view, but it does no harm. The manager type is set outside the check, so a header without the button still gets an adapter in the right mode, as it does now.

The stored format is the one thing that must not drift. The constant holds the same text, isLinearLayoutManager, the default on reading is still true, and the value written is still a boolean, so existing choices keep working. The helpers and constants are private, so the activities that extend this class, such as StockMaterialDetailActivity and IORecordMaterialDetailActivity, compile as before and cannot come to depend on them. The comment that explained the bare codes goes away, since the names now carry it, and the field's own comment gains a sentence on what true and false mean.

A test should pin the mapping in both directions. With the preference absent or true, the list has a LinearLayoutManager that is not a grid, and the button shows the grid icon. With false, it has a GridLayoutManager whose span count is 2 and the linear icon. Because GridLayoutManager extends LinearLayoutManager, a plain instanceof check on the linear type would pass for both, so the test should rule the grid type out explicitly. One tap from each state should land in the other and leave the matching boolean under the same key.

@@ -71,6 +71,17 @@
  */
 public abstract class BaseMaterialSheetDetailActivity<T extends IMaterialSheetDetailHeader> extends BaseActivity {
 
+  /**
+   * Preference key under which the chosen sheet layout is saved as a boolean.
+   */
+  private static final String KEY_LINEAR_LAYOUT = "isLinearLayoutManager";
+  /**
+   * Codes the sheet adapter takes in setManagerType.
+   */
+  private static final int MANAGER_TYPE_LINEAR = 1;
+  private static final int MANAGER_TYPE_GRID = 2;
+  private static final int SHEET_GRID_SPAN_COUNT = 2;
+
   @BindView(com.solritra.base.R.id.title_bar)
   protected LsTitleBar titleBar;
   @BindView(R.id.llHeaderContainer)
@@ -124,7 +135,8 @@
   protected ImageAdapter shelfImageAdapter;
 
   /**
-   * Starts from the saved preference in onCreate, and the switch button flips and saves it.
+   * Starts from the saved preference in onCreate, and the switch button flips and saves it. True
+   * lays the sheets out in one column, false in a grid.
    */
   protected boolean isLinearLayoutManager = true;
 
@@ -152,12 +164,8 @@
     titleBar.setTitle(data.getTitle());
 
     // 是否选取线性排列
-    isLinearLayoutManager = (boolean) SPUtils.get(mContext, "isLinearLayoutManager", true);
-    if (isLinearLayoutManager) {
-      recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-    } else {
-      recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-    }
+    isLinearLayoutManager = (boolean) SPUtils.get(mContext, KEY_LINEAR_LAYOUT, true);
+    recyclerView.setLayoutManager(createSheetLayoutManager());
 
     // The header is inflated with recyclerView as parent only for layout params, not attached, and
     // is later added to llHeaderContainer instead of the list.
@@ -176,18 +184,7 @@
       }
 
       mAdapter = new MaterialDetailAdapter(mContext, null, showCheck());
-      if (isLinearLayoutManager) {
-        if (ivSwitchItem != null) {
-          ivSwitchItem.setImageResource(R.drawable.icon_switch_to_grid);
-        }
-        // Manager type 1 means linear and 2 means grid, the same codes the switch button uses.
-        mAdapter.setManagerType(1);
-      } else {
-        if (ivSwitchItem != null) {
-          ivSwitchItem.setImageResource(R.drawable.icon_switch_to_linear);
-        }
-        mAdapter.setManagerType(2);
-      }
+      applySheetLayoutMode();
 
       if (view != null) {
         view.setVisibility(View.GONE);
@@ -261,6 +258,28 @@
     loadData();
   }
 
+  /**
+   * Creates the layout manager that matches isLinearLayoutManager.
+   */
+  private RecyclerView.LayoutManager createSheetLayoutManager() {
+    if (isLinearLayoutManager) {
+      return new LinearLayoutManager(mContext);
+    }
+    return new GridLayoutManager(mContext, SHEET_GRID_SPAN_COUNT);
+  }
+
+  /**
+   * Matches the switch icon and the adapter's manager type to isLinearLayoutManager. The icon shows
+   * the layout a tap would switch to, not the current one. Needs mAdapter to be set.
+   */
+  private void applySheetLayoutMode() {
+    if (ivSwitchItem != null) {
+      ivSwitchItem.setImageResource(
+          isLinearLayoutManager ? R.drawable.icon_switch_to_grid : R.drawable.icon_switch_to_linear);
+    }
+    mAdapter.setManagerType(isLinearLayoutManager ? MANAGER_TYPE_LINEAR : MANAGER_TYPE_GRID);
+  }
+
   protected int getHeaderResId() {
     return R.layout.header_un_scan_material_detail;
   }
@@ -489,23 +508,10 @@
       // adapter.
       ivSwitchItem.setOnClickListener(v -> {
         isLinearLayoutManager = !isLinearLayoutManager;
-        if (isLinearLayoutManager) {
-          SPUtils.put(mContext, "isLinearLayoutManager", true);
-          ivSwitchItem.setImageResource(R.drawable.icon_switch_to_grid);
-
-          recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-          mAdapter.setManagerType(1);
-          SlideInBottomAnimationAdapter adapter = new SlideInBottomAnimationAdapter(mAdapter);
-          recyclerView.setAdapterWithoutRegisterObserver(adapter);
-        } else {
-          SPUtils.put(mContext, "isLinearLayoutManager", false);
-          ivSwitchItem.setImageResource(R.drawable.icon_switch_to_linear);
-
-          recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-          mAdapter.setManagerType(2);
-          SlideInBottomAnimationAdapter adapter = new SlideInBottomAnimationAdapter(mAdapter);
-          recyclerView.setAdapterWithoutRegisterObserver(adapter);
-        }
+        SPUtils.put(mContext, KEY_LINEAR_LAYOUT, isLinearLayoutManager);
+        recyclerView.setLayoutManager(createSheetLayoutManager());
+        applySheetLayoutMode();
+        recyclerView.setAdapterWithoutRegisterObserver(new SlideInBottomAnimationAdapter(mAdapter));
       });
     }
   }
